One click on this button asks for the same activity twice: once with the intent that VideoEngineHelper returns, and again with an empty one that merely brings it to the front. The first request can stack a fresh copy of the screen on every click, so a quick double tap may need two Back presses to leave.

Each click should request the screen once, with the helper's intent, and bring forward an instance already in the task, which then receives that intent. The request should come last, after the private file is deleted.

The handler calls startActivity twice for one click. The first call uses the intent that VideoEngineHelper.startAndNewIntent returns, aimed by setClassName at an activity in this package. The second builds an empty Intent, aims it at the same class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that. The flag that prevents duplicates therefore sits only on the second request, when the first has already gone out without it. Nothing in the handler puts the flag on the helper's intent.

The effect depends on the target's launch mode and on any flags the helper sets, both of which still have to be checked. With the default launch mode and no special flags, the first request creates a new instance whether or not one is already in the task. The second then finds that new instance and has nothing useful left to reorder. It does deliver a second, empty intent to a screen that has just been asked for with a different one, so a target that reads its latest intent loses whatever the helper put in.

Take a quick double tap under those conditions. Today it produces four startActivity calls. The first tap creates one instance and reorders it, the second tap creates another on top and reorders that, and the user presses Back twice to return to the button. With a single flagged request per click, the same double tap produces two calls: the first creates the instance, the second finds it and moves it to the front, and one Back press returns. A single click goes from two calls to one and still opens the screen.

The request worth keeping is the one with the helper's intent, because the plain one carries nothing beyond the class name and the flag. Dropping the first call and keeping the second would also stop the stacking, but it would throw away the intent the helper prepares. So I put the reorder flag on the helper's intent and let the plain intent go. I use addFlags and not setFlags, since the helper may already have set flags of its own and those have to survive.

That leaves the question of where the one call belongs. Today the file work sits between the two starts, so the deletion happens after one request and before the other. I keep the position of the last start: the intent is prepared where it is now and started once the old file is gone. That way the screen is never requested while the file it might look at is still waiting to be deleted. The helper is still called at the same point with the same animator and the same 767, so its side effects keep their timing.

This ordering has one consequence I accept knowingly. If startActivity throws, for instance because the target is not declared in the manifest, today the exception leaves onClick before the deletion is reached. Afterwards the deletion has already taken place when the exception appears. The exception itself still propagates as before, and I see no reason to catch it here, since a missing activity is a packaging mistake that should be loud.

The target activity can notice the difference on later clicks. When an instance is already in the task, it is reused and gets the helper's intent through onNewIntent, where a new one may have been created before. If it reads its extras only in onCreate, it will probably need to handle onNewIntent as well, which is worth checking. The class comment describes the two starts and the work between them, so it has to be reworded, and the remark at the deletion should say that the order is deliberate.

A test should click once and assert that exactly one activity was started, that its component is the expected class, that the reorder flag is set and that an extra or flag from the helper's intent is still present. A second case should create the file that gets deleted, click, and check that it is gone by the time the start is recorded. A third should click twice and expect two requests in total, both carrying the flag.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one button. It starts a rotation on the button and shows a toast through
- * NavigationActivity$11$1. It starts an activity in this package twice: first with an intent from
- * VideoEngineHelper.startAndNewIntent, then with a plain intent carrying
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between the two starts it opens and closes a reader on one
- * private file when that file exists, and deletes another private file when it exists.
+ * NavigationActivity$11$1. It prepares an intent from VideoEngineHelper.startAndNewIntent for an
+ * activity in this package and adds FLAG_ACTIVITY_REORDER_TO_FRONT to it. It then opens and closes
+ * a reader on one private file when that file exists, and deletes another private file when it
+ * exists. The activity is started once per click, after the file work, so that repeated clicks
+ * reuse an instance already in the task.
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
@@ -33,7 +34,10 @@
                 // along with 767; when it starts depends on that helper.
                 Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(20).translationY(191), 767L);
                 intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RntkarnkdopzsloyhysActivity");
-                activity.startActivity(intent);
+                // With REORDER_TO_FRONT, an instance of this activity already in the task is moved
+                // to the front instead of a new one being created. The flag is added to whatever
+                // flags the helper has set. The intent is started at the end of the file work.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 File file = new File(activity.getFilesDir(), "rvbihwzjlgocktd.txt");
                 FileReader fileReader = null;
                 try {
@@ -60,15 +64,13 @@
                 str2.replace('w', 'l');
                 File file2 = new File(activity.getFilesDir(), "ckoamoyluhobbkvekycsdjb.txt");
                 if (file2.exists()) {
-                    // Runs only when the file exists.
+                    // Runs only when the file exists, and before the activity is requested, so the
+                    // request never goes out ahead of the delete.
                     file2.delete();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RntkarnkdopzsloyhysActivity");
-                // With REORDER_TO_FRONT, an instance of this activity already in the task is moved
-                // to the front instead of a new one being created.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent2);
+                // The only start for this click. It uses the helper's intent, so a reused instance
+                // receives that intent and not an empty one.
+                activity.startActivity(intent);
                 long currentTimeMillis2 = new Date().getTime();
                 System.currentTimeMillis();
                 String.valueOf(currentTimeMillis2);
